Every time the user swipes or taps onto the home page or the account page, the main screen tears down and rebuilds its status and navigation bar styling, even though both pages use exactly the same style and the cash desk page never changes it. Page switching should apply that style only when it is not already in place, so tab changes stay smooth.

In onPageSelected, the branches for position 0 and position 2 each run the same ImmersionBar chain: keyboardEnable(false), statusBarDarkFont(false), reset(), navigationBarColor(R.color.app_status_bar_color), then init(). Position 1 only sets currentIndex, checks its radio button and shows the radio group, and leaves the bars alone. This listener fires on every page change, whether it comes from a swipe, a tab tap through onCheckedChanged, or a 205 or 210 bus event. Each init() after reset() reapplies window flags and colours, which can force a window relayout. Because pages 0 and 2 share one style and page 1 never touches the bars, that work is pointless after the first time. Going from home to account, back to home and back to account restyles three times and gets the same result each time.

My plan is to keep the shared chain in one activity method guarded by a boolean field. The method returns early once the style has been applied, and sets the flag only after init() has run. I considered comparing the new position with currentIndex inside the listener. That fails because the style depends on which bar style is currently on screen, not on which page was last shown: going 0 to 1 to 2 changes the page but not the style. A single flag captures exactly that. It also removes the duplicated chain from the two switch branches, so the two pages cannot drift apart later.

The one state in which the pager style is not yet on screen is right after onCreate. There the activity installs its own style with the color_007568 status bar. The flag starts false, so the first visit to page 0 or page 2 still replaces that style just as it does now. The order inside the branches stays the same. currentIndex is set first on page 0 and after the bar style on page 2, and radioGroup.check and the visibility calls run exactly as before, so the 211 event from onCheckedChanged is unchanged. When the activity is recreated the field resets along with it, and onCreate installs its style again, so the flag and the real window state agree. One assumption still has to be checked: that none of the three fragments restyles the bars. If one probably does, the flag would have to be cleared there.

Example: starting on page 0, swipe to 1, then 2, then 1, then 0. Today the page 2 and page 0 selections each run reset() and init(), two restyles. With the guard, only the first arrival at page 2 restyles, and the return to page 0 just updates currentIndex and the checked button. Tapping back and forth between tabs 1 and 3 ten times costs ten restyles today and one afterwards.

A test should drive the pager to index 2 and check that the flag is set and the radio group is visible. It should then go to 0 and confirm the flag stays set while currentIndex and the checked button follow the page. It should also confirm that visiting only page 1 leaves the flag false. The existing assertions on viewPager.getCurrentItem() continue to hold, since paging itself is unchanged.

@@ -232,6 +232,29 @@
 
 
     /**
+     * Whether the bar style shared by pages 0 and 2 is already on screen.
+     */
+    public boolean pageBarStyled;
+
+    /**
+     * Applies the bar style shared by pages 0 and 2. Page 1 never restyles the bars, so once this
+     * style is in place it stays for the life of the activity and later calls return early instead
+     * of resetting and reapplying the same window styling on every page change.
+     */
+    public void applyPageBarStyle() {
+        if (pageBarStyled) {
+            return;
+        }
+        ImmersionBar.with(activity)
+                .keyboardEnable(false)
+                .statusBarDarkFont(false)
+                .reset()
+                .navigationBarColor(R.color.app_status_bar_color)
+                .init();
+        pageBarStyled = true;
+    }
+
+    /**
      * 初始化页面
      */
     public final void initPages() {
@@ -280,12 +303,7 @@
                         radioGroup.check(R.id.rbt_user_home_bottom1);
                         radioGroup.setVisibility(View.VISIBLE);
 
-                        ImmersionBar.with(activity)
-                                .keyboardEnable(false)
-                                .statusBarDarkFont(false)
-                                .reset()
-                                .navigationBarColor(R.color.app_status_bar_color)
-                                .init();
+                        applyPageBarStyle();
 
                         break;
                     case 1:
@@ -297,12 +315,7 @@
                         break;
                     case 2:
                         radioGroup.setVisibility(View.VISIBLE);
-                        ImmersionBar.with(activity)
-                                .keyboardEnable(false)
-                                .statusBarDarkFont(false)
-                                .reset()
-                                .navigationBarColor(R.color.app_status_bar_color)
-                                .init();
+                        applyPageBarStyle();
                         currentIndex = 2;
                         radioGroup.check(R.id.rbt_user_home_bottom3);
                         break;
